The requests for store tags and terminal shops leave no trace of their own. When one of them fails, the caller gets a bare throwable: nothing says which endpoint it came from, which tag, shop, page or form number it was about, or how long it ran before failing. A timeout, a parse failure and a rejected save all look alike. A reply that parses to nothing passes silently. Each of these calls should record when it starts, when it replies and when it fails, with the endpoint, the values that identify it and the elapsed time. What callers receive must stay exactly as it is.

Every static method here follows the same pattern. It starts a POST through the Request builder, sets the url, the userId and the body fields, attaches a TypeToken and returns whatever requestPI() gives. The returned Observable goes straight to the view model, which passes it to submitRequest. On failure the throwable reaches sendError. At no point does this class note what it asked for.

That is the gap. Say a deleteTag call for storeTagId "17" times out, or findTerminalShops for terminal "T01", page 3, gets a body that Gson cannot read into a list of TerminalShopEntity. Today the only evidence is the throwable. It does not name the url, it does not say which page or tag was involved, and it carries no duration, so a slow network cannot be told apart from a fast rejection. A reply that parses to null is worse: it reaches the success path and nothing is recorded at all.

I want each request to leave three kinds of record. One when it actually goes out. One when a reply arrives, with a warning if that reply is null. And one when it fails, at WARNING with the throwable attached and the elapsed milliseconds in the message. Each record carries a short endpoint label taken from the url path, such as "userOperate/deleteTag" or "store/getApplyDetail", plus a small detail string of the values that identify the call.

For logging I use java.util.logging, through a class-level Logger named after LableModel. It is in the standard library, so nothing new is needed on the build path. On an Android runtime it probably reaches the system log as well. FINE-level records are quiet by default, so the success-path records cost almost nothing until someone turns them up. The failure warnings appear without any configuration.

The code itself suggests two other places to put this. One is the view model's error callbacks. That would mean touching every caller, and by that point the request parameters are gone. The other is inside the Request builder, which is shared by the whole program and knows nothing about which of these values matter. This class is the one place that knows both the endpoint and the meaning of its arguments, so the wrapping belongs here.

The wrapping has to preserve the contract described in the class header. requestPI() returns an Observable that is not subscribed here, and the view model subscribes to it. A log line written while building the request would be misleading, because the request has not been sent yet. So the helper wraps the built Observable in Observable.defer. The "sent" record and the start time are therefore produced per subscription, only when the caller subscribes. Inside the deferred block the request gets doOnNext and doOnError, both of which are pure side effects. The item, the error and the completion pass through untouched, so submitRequest and sendError see exactly what they see today.

Timing lives in a local inside the defer factory, not in a field. That way a second subscription to the same Observable gets its own start time, and nothing is stored between calls. The class header promises that no state is kept, and a shared mutable timestamp would have broken that quietly.

The detail strings are chosen per endpoint. getTags logs the masterSmpCode it sends. saveTag logs the shop code it sends as smpCode, plus the storeTagId. deleteTag logs the storeTagId. findTerminalShops logs the terminal code and the page. applyTerminalShop logs the shop code and the salesman code. findTerminalShopDetails logs the formNo. I leave out coordinates, addresses, names and the account sent as userId. They are not needed to tell one call from another, and they are personal data that has no reason to sit in a log.

To wrap each result, I turn the start of each method into a local assignment named request. The builder chain stays untouched and keeps its indentation, and each method then ends with a return through the helper. That keeps the declared return types identical. applyTerminalShop still returns the raw ResponseJson Observable, and the generic helper simply takes that raw type as T.

One edge case needs checking: argument evaluation in getTags. The detail string there reads getUserInfo().smpCode a second time, after the builder has already read it for the body. If no user is signed in, the builder's own userId call throws first, exactly as it does today. The detail read happens only after the chain is built, so the exception and where it surfaces stay the same. In every other method the detail uses only the parameters, so there is no new way to fail. Nothing here calls unknown members of ResponseJson. The null check uses only the reference.

Here are two examples of the new behaviour. Take findTerminalShops("T01", "abc", 3). Today subscribing simply sends the POST with page 3 and 10 rows. With the new lines, subscribing writes a FINE record reading "terminalAccount/getTerminalShop sent (smpCode=T01, page=3)". Once the list arrives it writes "terminalAccount/getTerminalShop replied after N ms (smpCode=T01, page=3)". The list then goes to the caller as before. Now take deleteTag("17", "Front") when the connection drops. Today the only outcome is the error reaching sendError. With the new lines, a WARNING reading "userOperate/deleteTag failed after N ms (storeTagId=17)" is also logged with the throwable, and then the same error reaches sendError.

The class header comment needs one more sentence, saying that every request is wrapped so that its start, reply and failure are logged with the endpoint, identifying values and elapsed time. The method comments stay accurate as they are. The reply types, the body fields and the urls do not change, so nothing the server depends on moves.

For a test, I would build each request against a stubbed Request layer and attach a handler to the class logger. Three things need pinning down. First, no record appears before subscription. Second, a successful emission gives exactly one "sent" and one "replied" record with the expected detail. Third, an error gives one WARNING carrying the original throwable, and the subscriber's onError still receives that same throwable instance. A null emission should produce the "empty reply" warning and should still be delivered to onNext as null.

@@ -4,7 +4,9 @@
  * as userId, fills a body of named fields, and sets a Gson TypeToken so the reply is parsed into
  * the declared ResponseJson shape. requestPI() returns an rx Observable that is not subscribed
  * here; LableViewModel hands each one to submitRequest. Nothing is stored between calls, and user
- * info is read from UserModel afresh each time a request is built.
+ * info is read from UserModel afresh each time a request is built. Every request is also wrapped
+ * so that, once subscribed, its start, its reply and any failure are written to the class logger
+ * together with the endpoint name, the values that identify the call and the elapsed time.
  */
 package com.zenvarix.terminal.app.ui.mine.assistant;
 
@@ -19,10 +21,14 @@
 import com.zenvarix.terminal.app.ui.mine.assistant.model.TerminalShopEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class LableModel {
+    private static final Logger LOG = Logger.getLogger(LableModel.class.getName());
+
     /**
      * Lists the tags owned by the signed-in user, whose own smpCode goes out as masterSmpCode. The
      * anonymous TypeToken subclass keeps the full generic type at runtime, which Gson needs to
@@ -30,12 +36,13 @@
      * marktingStoreTagList from it.
      */
     public static Observable<ResponseJson<BasePaging<StoreTagEntity>>> getTags(){
-        return Request.<ResponseJson<BasePaging<StoreTagEntity>>>builder().restMethod(RestMethodEnum.REST_POST)
+        Observable<ResponseJson<BasePaging<StoreTagEntity>>> request = Request.<ResponseJson<BasePaging<StoreTagEntity>>>builder().restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/userOperate/getTagsByMasterSmpCode")
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("masterSmpCode", UserModel.getInstance().getUserInfo().smpCode)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<StoreTagEntity>>>(){}.getType())
                 .requestPI();
+        return logged("userOperate/getTagsByMasterSmpCode", "masterSmpCode=" + UserModel.getInstance().getUserInfo().smpCode, request);
     }
     /**
      * The shop's code goes out as smpCode and the signed-in user's code as masterSmpCode, so a tag
@@ -45,7 +52,7 @@
      */
     public static Observable<ResponseJson<BasePaging>> saveTag(String shopCode, String storeTagId, String storeTagName, String storeTagAddr,
                                                                String latitude, String longitude){
-        return Request.<ResponseJson<BasePaging>>builder().restMethod(RestMethodEnum.REST_POST)
+        Observable<ResponseJson<BasePaging>> request = Request.<ResponseJson<BasePaging>>builder().restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/userOperate/saveTag")
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("smpCode", shopCode)
@@ -57,13 +64,14 @@
                 .addBody("longitude",longitude)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging>>(){}.getType())
                 .requestPI();
+        return logged("userOperate/saveTag", "smpCode=" + shopCode + ", storeTagId=" + storeTagId, request);
     }
     /**
      * Unlike saveTag, smpCode here is the signed-in user's own code rather than a passed shop
      * code. The tag is named by both its id and its name.
      */
     public static Observable<ResponseJson<BasePaging>> deleteTag(String storeTagId, String storeTagName){
-        return Request.<ResponseJson<BasePaging>>builder().restMethod(RestMethodEnum.REST_POST)
+        Observable<ResponseJson<BasePaging>> request = Request.<ResponseJson<BasePaging>>builder().restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/userOperate/deleteTag")
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("smpCode", UserModel.getInstance().getUserInfo().smpCode)
@@ -71,13 +79,14 @@
                 .addBody("storeTagName", storeTagName)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging>>(){}.getType())
                 .requestPI();
+        return logged("userOperate/deleteTag", "storeTagId=" + storeTagId, request);
     }
     /**
      * Paged lookup with a fixed page size of 10 rows, so page 3 asks the server for the third
      * block of ten matches on name. The reply is a plain list rather than BasePaging.
      */
     public static Observable<ResponseJson<List<TerminalShopEntity>>> findTerminalShops(String terminalCode,String shopName, int page) {
-        return Request.<ResponseJson<List<TerminalShopEntity>>>builder().restMethod(RestMethodEnum.REST_POST)
+        Observable<ResponseJson<List<TerminalShopEntity>>> request = Request.<ResponseJson<List<TerminalShopEntity>>>builder().restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/terminalAccount/getTerminalShop")
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("smpCode", terminalCode)
@@ -86,6 +95,7 @@
                 .addBody("rows", 10)
                 .setToJsonType(new TypeToken<ResponseJson<List<TerminalShopEntity>>>(){}.getType())
                 .requestPI();
+        return logged("terminalAccount/getTerminalShop", "smpCode=" + terminalCode + ", page=" + page, request);
     }
     /**
      * Sends the signed-in user's name and code as the master fields alongside the shop, location
@@ -94,7 +104,7 @@
      */
     public static Observable<ResponseJson> applyTerminalShop(String shopCode, String shopName,String shopAddress, String latitude,
                                                              String longitude, String salesmanCode,String salesmanPosition) {
-        return Request.<ResponseJson>builder().restMethod(RestMethodEnum.REST_POST)
+        Observable<ResponseJson> request = Request.<ResponseJson>builder().restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/store/apply")
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("masterSmpName",UserModel.getInstance().getUserInfo().smpName)
@@ -108,17 +118,45 @@
                 .addBody("salesmanPosition", salesmanPosition)
                 .setToJsonType(new TypeToken<ResponseJson>(){}.getType())
                 .requestPI();
+        return logged("store/apply", "shopCode=" + shopCode + ", salesmanCode=" + salesmanCode, request);
     }
     /**
      * Fetches one application's details by its form number.
      */
     public static Observable<ResponseJson<TerminalShopDetailEntity>> findTerminalShopDetails(String formNo) {
-        return Request.<ResponseJson<TerminalShopDetailEntity>>builder().restMethod(RestMethodEnum.REST_POST)
+        Observable<ResponseJson<TerminalShopDetailEntity>> request = Request.<ResponseJson<TerminalShopDetailEntity>>builder().restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/store/getApplyDetail")
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("formNo", formNo)
                 .setToJsonType(new TypeToken<ResponseJson<TerminalShopDetailEntity>>(){}.getType())
                 .requestPI();
+        return logged("store/getApplyDetail", "formNo=" + formNo, request);
+    }
+
+    /**
+     * Wraps a built request so that each subscription writes its start, its reply and any failure
+     * to the class logger, tagged with the endpoint name and the values that identify the call.
+     * A reply that parsed to null is logged as a warning. Failures are logged at WARNING with the
+     * throwable and the elapsed time and are then passed on unchanged, so the caller's error
+     * handling still sees them. Nothing runs until the caller subscribes, as with the bare request,
+     * and the start time is kept per subscription rather than stored on the class.
+     */
+    private static <T> Observable<T> logged(final String endpoint, final String detail, final Observable<T> request) {
+        return Observable.defer(() -> {
+            final long startedAt = System.currentTimeMillis();
+            LOG.fine(endpoint + " sent (" + detail + ")");
+            return request
+                    .doOnNext(reply -> {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (reply == null) {
+                            LOG.warning(endpoint + " returned an empty reply after " + elapsed + " ms (" + detail + ")");
+                        } else {
+                            LOG.fine(endpoint + " replied after " + elapsed + " ms (" + detail + ")");
+                        }
+                    })
+                    .doOnError(throwable -> LOG.log(Level.WARNING, endpoint + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms (" + detail + ")", throwable));
+        });
     }
 
 }
